The generic invoke entry point accepts any selector with any arguments. When a selector that sets a value comes with no value, the call fails with a bare array index or null pointer error that says nothing about the mistake. Such calls should be rejected as an illegal argument, naming the selector and the field that lacks its value. Calls that do supply a value must behave as before.

The public invoke method hands its selector and arguments straight to dispatch, and the six setter branches there each read arguments[0] on trust. Java lets a varargs method be called with nothing after the selector, which produces an empty array, or with an explicit null in place of the array. In the first case the read throws ArrayIndexOutOfBoundsException, in the second NullPointerException. Neither tells the caller that a setter was reached or which value it wanted, and because the branch depends on a remainder computed at run time, that is hard to work out from the selector alone.

Take selector 2 with a divisor greater than 2, so that the remainder is 2, and no further arguments. Today the FirstDateTime branch fails on index 0 of an empty array. With the new behaviour the same call throws IllegalArgumentException with the text "Selector 2 needs a value for FirstDateTime". Passing a null array to that branch gives the same exception and text instead of a NullPointerException. If the remainder is 1 and the argument is 7, Count becomes 7 both before and after.

I want the check inside the setter branches and not in invoke or ahead of the switch. Which selectors are setters is only known once the remainder has been taken, and a check in front of everything would also turn away getter selectors, which rightly come without arguments. Repeating a length test in six branches would be noisy, so one small private helper does the test and returns the first element, and each branch passes the name of the field it fills. The casts stay in the branches, so a value of the wrong type still ends in a ClassCastException.

A null inside the array is a different matter from a missing value. Dates and keys are references, and a null there is stored today, so the helper returns it untouched and the branch stores it as before. For Count a null element still fails on unboxing with NullPointerException, and I leave that alone because a value was supplied, even if it is a bad one. The record type branch still takes its subject first and then goes on to its existing check. Extra arguments after the first remain ignored. The comment in the first branch about the unchecked read becomes false, so it has to be rewritten.

The one visible difference is the exception type for a missing value. Code that catches the index exception on purpose would notice, though that is improbable and still worth a quick check. Tests should pin the new exception and its field name for each of the six setter branches, with both an empty and a null array, and confirm that the field keeps its earlier value after the failure. They should also confirm that a null key is still stored and that a getter selector without arguments still returns its value.

@@ -42,25 +42,25 @@
       // negative selector gives a remainder of zero or less, and no case matches that.
       switch (selector % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
       case 1:
-         // arguments[0] is read without a length check, so calling with no arguments throws
-         // ArrayIndexOutOfBoundsException. Unboxing into the int field means a null argument
-         // throws NullPointerException.
-         Count = (java.lang.Integer) arguments[0];
+         // firstArgument throws IllegalArgumentException when no value was passed, before the field
+         // is touched. Unboxing into the int field means a null argument still throws
+         // NullPointerException.
+         Count = (java.lang.Integer) firstArgument(selector, arguments, "Count");
          break;
       case 2:
-         FirstDateTime = (java.util.Date) arguments[0];
+         FirstDateTime = (java.util.Date) firstArgument(selector, arguments, "FirstDateTime");
          break;
       case 3:
-         FirstKey = (java.lang.String) arguments[0];
+         FirstKey = (java.lang.String) firstArgument(selector, arguments, "FirstKey");
          break;
       case 4:
-         LastDateTime = (java.util.Date) arguments[0];
+         LastDateTime = (java.util.Date) firstArgument(selector, arguments, "LastDateTime");
          break;
       case 5:
-         LastKey = (java.lang.String) arguments[0];
+         LastKey = (java.lang.String) firstArgument(selector, arguments, "LastKey");
          break;
       case 6: {
-         final RecordType subject = (RecordType) arguments[0];
+         final RecordType subject = (RecordType) firstArgument(selector, arguments, "RecordType");
          // Checks2.check runs before the assignment, so RecordType changes only after that call
          // returns normally.
          Checks2.check(subject, BufferParser.decodeText("", (short) (SeedSource.nextValue() ^ 0x6e67)));
@@ -364,6 +364,17 @@
       return dispatch(selector, arguments);
    }
 
+   // Returns the value a setter branch stores, or rejects the call when there is none.
+   private static Object firstArgument(final int selector, final Object[] arguments,
+         final String field) {
+      // A null array and an empty one both mean that no value was passed. A null element is a
+      // passed value and is returned as it is.
+      if (arguments == null || arguments.length == 0) {
+         throw new IllegalArgumentException("Selector " + selector + " needs a value for " + field);
+      }
+      return arguments[0];
+   }
+
    /**
     * dispatch reads and writes these public fields directly, and assigning them from outside skips
     * the RecordType check.
